The ad test checks one path only: the ad is downloaded on the first start, and tapping the shown picture on the second start opens the link. Nothing checks the other way a second start can end, where the picture is shown but never tapped. That screen should still close on its own within the same time and must not open the ad's link. The first start should also really begin without a picture. A file left at the ad-image path by an earlier test or run would make the download check pass without any download.

Today the single test does two starts in a row. The first start grants permissions, calls `ServiceHost.deliver()`, runs the splash through `start(app)`, advances the main looper three seconds and asserts `ad.isFinishing()`. It then polls for `Constant.SDPath.PATH_AD_IMAGE` to exist and compares its bytes with `PICTURE`. The second start clicks `R.id.adimg` and expects the next started activity to be `activity_web` with the link in the `url` extra.

What is missing is the untapped second start. A user who ignores the ad on the second start is probably the most common case. The existing comment on the three-second idle says that this amount of looper time must be enough for the ad screen to end on its own. Only the first start, which has no picture to show, ever checks that. When a picture is on screen the ad screen has a click listener and maybe a different layout. A regression where the shown ad stays open, or opens the link without a tap, would go unnoticed.

I want a second test method that does the same first start and then a second start with no tap. It idles three seconds, asserts that the ad screen is finishing, and checks that no recorded activity start targets `activity_web`. I do not assert that nothing at all is started. The ad screen probably hands off to MainActivity or something else as it finishes, and I don't want to depend on that. So I drain `shadowOf(ad).getNextStartedActivity()` until it returns null and assert that none of the class names equals `activity_web`'s. An intent without a component counts as not the link, since the web screen is only ever checked by explicit component here.

Both tests need the whole first-start sequence. Copying it would double the fiddliest part of the file, so I move it into a private static helper next to `start`. The existing test then reads as "fetch on the first start, then tap". The new one reads as "fetch on the first start, then wait". The helper keeps every assertion the old body had, in the same order. That covers the finishing check after three seconds, the wait for the picture and the byte-for-byte comparison, so the original test loses nothing.

With two tests touching the same ad-image path, leftovers become a real risk. `PATH_AD_IMAGE` is probably an absolute path that Robolectric does not reset between tests, and maybe not between runs. If the picture is already there, `ServiceHost.waitFor("the ad picture", picture::exists)` returns at once and the comparison reads the stale file. The test would pass even if the download were broken. So the helper calls `Files.deleteIfExists` on the picture before the splash runs. `deleteIfExists` returns false when the file or its directory is absent, so a clean machine is unaffected. This sharpens the first start without loosening anything. The deletion happens after `ServiceHost.deliver()` and before `start(app)`, so the service is in place but the splash and MainActivity have not run yet.

An alternative would be a separate `@Before` that deletes the picture. But the deletion matters only because of what the first start asserts, and it belongs next to the wait that it protects. Keeping it in the helper also keeps the ordering obvious.

The link string is written into `ad.properties` in `startCloud` and repeated literally in the final assertion. The existing comment even says it is "the exact string later expected". With a second test reasoning about the link, I pull it into a `LINK` constant beside `PICTURE`. The properties line becomes `"link=" + LINK + "\n"`, which produces exactly the same bytes as before: `link=http://media.example/spring.html` followed by a newline. The cloud therefore serves the same file. I rewrite the comment there so it refers to the constant instead of "the link written here".

The new check needs `assertNotEquals`, which is in `org.junit.Assert`, the same class the file already imports `assertEquals` and `assertArrayEquals` from statically. That is one more static import and nothing from outside the libraries already in use. The class Javadoc describes the cycle as ending with "a tap opens the ad's link". I extend it to say that an untapped ad closes without opening it, so the class description covers both tests.

Take the first start as an example. Under the present lines, if a picture with the right bytes were left at the ad-image path and the download were broken, `picture::exists` would be true on the first poll and the comparison would pass. Under the new lines the file is gone before `start(app)`. The poll only succeeds once the download writes it, and a broken download fails the wait instead. On a clean machine both versions behave the same: the picture is absent, then appears with the seven bytes `FF D8 07 07 07 FF D9`.

For the second start, the existing test still clicks and expects `activity_web` with `url` equal to `LINK`, the same value as before. The new test, for a correct app, sees `isFinishing()` true after three seconds. Any drained intents, perhaps one for MainActivity or none, all have class names other than `activity_web`, so the loop passes. If a regression kept the shown ad open, the `isFinishing` assertion fails. If a regression opened the link on its own, the loop finds an `activity_web` intent and fails.

One edge is that the drained list may include activity starts recorded before the second start. That can happen here, because `start` reads only the two newest intents off the shared list and nothing drains what the first start leaves behind. If MainActivity's setup did start something, it would probably not be `activity_web` anyway, so the assertion stays meaningful. Each test calls `ServiceHost.deliver()` through the helper, as the single test did before, and the cloud is started and stopped per test by the existing `@Before` and `@After`. The second test therefore gets its own fresh cloud serving the same folder layout.

What the tests pin down after this: the first start downloads into an emptied path, the tapped second start opens the exact link, and the untapped second start closes in three seconds without opening it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,7 +42,7 @@
 /**
  * After the splash the ad screen shows for a moment and then makes MainActivity fetch the
  * cloud's ad (app/start) and download its picture; on the next start the ad screen shows that
- * picture and a tap opens the ad's link.
+ * picture and a tap opens the ad's link, while an ad left alone closes without opening it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
@@ -50,6 +51,11 @@
      * Small fixed content that the saved picture must match exactly.
      */
     private static final byte[] PICTURE = {(byte) 0xFF, (byte) 0xD8, 7, 7, 7, (byte) 0xFF, (byte) 0xD9};
+    /**
+     * The ad's link, written into the cloud's ad.properties and expected back in activity_web's
+     * url extra.
+     */
+    private static final String LINK = "http://media.example/spring.html";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private Cloud cloud;
@@ -59,8 +65,8 @@
         File files = tmp.newFolder("cloud");
         new File(files, "ad").mkdirs();
         Files.write(new File(files, "ad/spring.jpg").toPath(), PICTURE);
-        // The link written here is the exact string later expected in activity_web's url extra.
-        Files.write(new File(files, "ad/ad.properties").toPath(), "link=http://media.example/spring.html\n".getBytes());
+        // LINK is the exact string later expected in activity_web's url extra.
+        Files.write(new File(files, "ad/ad.properties").toPath(), ("link=" + LINK + "\n").getBytes());
         // The Cloud's address can be moved with the carcam.cloud.ip system property and otherwise
         // falls back to 127.0.0.2.
         cloud = new Cloud(files, System.getProperty("carcam.cloud.ip", "127.0.0.2"), 80);
@@ -75,27 +81,56 @@
     @Test
     public void adIsFetchedAfterTheSplashAndShownOnTheNextStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        fetchOnFirstStart(app);
+
+        // The second start runs with the picture already on disk, so this time the ad screen has
+        // an image to tap.
+        activity_ad ad = start(app);
+        ad.findViewById(R.id.adimg).performClick();
+        Intent web = shadowOf(ad).getNextStartedActivity();
+        assertEquals(activity_web.class.getName(), web.getComponent().getClassName());
+        assertEquals(LINK, web.getStringExtra("url"));
+    }
+
+    @Test
+    public void shownAdThatIsNotTappedFinishesWithoutOpeningTheLink() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        fetchOnFirstStart(app);
+
+        // The second start shows the downloaded picture, but nothing taps it; the same three
+        // seconds that end the ad screen on the first start must end it here too.
+        activity_ad ad = start(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(true, ad.isFinishing());
+        // Whatever the ad screen starts as it finishes, the ad's link must not be among it.
+        for (Intent next = shadowOf(ad).getNextStartedActivity(); next != null;
+                next = shadowOf(ad).getNextStartedActivity()) {
+            assertNotEquals(activity_web.class.getName(),
+                    next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Runs the first start with no picture on disk: the ad screen must finish on its own and the
+     * cloud's picture must then arrive, byte for byte, at the app's ad-image path.
+     */
+    private static void fetchOnFirstStart(Application app) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         ServiceHost.deliver();
+        File picture = new File(Constant.SDPath.PATH_AD_IMAGE);
+        // A picture left by an earlier test or run would make the download look done before it
+        // happens, so the first start begins without one.
+        Files.deleteIfExists(picture.toPath());
         activity_ad ad = start(app);
         // Advancing three seconds of main-looper time must be enough for the ad screen's display
         // delay to pass and for the screen to finish on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(true, ad.isFinishing());
-        File picture = new File(Constant.SDPath.PATH_AD_IMAGE);
         // The picture comes in on a background download, so its existence is polled before its
         // bytes are compared.
         ServiceHost.waitFor("the ad picture", picture::exists);
         assertArrayEquals(PICTURE, Files.readAllBytes(picture.toPath()));
-
-        // The second start runs with the picture already on disk, so this time the ad screen has
-        // an image to tap.
-        ad = start(app);
-        ad.findViewById(R.id.adimg).performClick();
-        Intent web = shadowOf(ad).getNextStartedActivity();
-        assertEquals(activity_web.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://media.example/spring.html", web.getStringExtra("url"));
     }
 
     /** Opens the app: the splash, then MainActivity with the ad screen over it. */
